When the walkthrough opens, the first page never gets the normal-step styling. That styling is applied only when the page changes. The previous arrow, indicator colours, background and status bar colour on the intro page all depend on whatever the layout declares. The previous arrow can show on a page it cannot move back from. The screen should be styled correctly for the page it opens on, not only after the first page change.

Right now the only code that styles the screen is inside the `onPageSelected` callback of the listener added at the end of `onCreate`. It picks `setFinalStepView` for the last index and `setNormalStepView` for every other index. `onPageSelected` fires only when the selected page actually changes. When the activity starts, the pager sits on index 0 and nothing has changed, so neither method runs. `setNormalStepView` is the code that hides `mPreviousButton` on the first page and sets the transparent background, the dark gray blue indicator colours and `colorPrimaryDark` on the status bar. None of that is applied until the user leaves the intro page. The comment on the previous button's listener even counts on `setNormalStepView` hiding the button on page 0, which is only true after a round trip.

I want the page-to-style decision in one place, so the listener and the start-up path cannot drift apart. I'll lift the last-index check out of the anonymous listener into a small private helper that takes a position. `onPageSelected` will call it with its `position`, and `onCreate` will call it once more with `mViewPager.getCurrentItem()` after everything is wired up. I could call `setNormalStepView()` directly at the end of `onCreate`, since the pager probably always opens on the intro page. That would hard-code the assumption that the opening page is never the final one. Going through the same check keeps the rule in one spot.

While doing this, I'll make `setNormalStepView` take the position instead of reading `mViewPager.getCurrentItem()` itself. Inside `onPageSelected` both values agree. Passing the index the caller already decided on keeps the first-page test tied to the page being styled rather than to whatever the pager reports. `setFinalStepView` needs no position and stays as it is. The call at the end of `onCreate` runs after `mCoordinatorLayout`, `mPageIndicatorView`, `mNextButton` and `mPreviousButton` are all assigned, so every view it touches exists. On recreation, the pager probably restores its saved page later in the lifecycle and dispatches `onPageSelected` if that page differs from 0. If it is 0, the start-up call has already styled it.

Take a user with neither drag nor add permission. The adapter holds intro, preview and final, so `getCount()` is 3. Today, at launch on index 0, no styling runs and the previous arrow is visible or not purely by the layout. With the change, the helper receives 0, sees that 0 is not 3 - 1, and calls `setNormalStepView(0)`. That hides the previous arrow, shows next and sets the normal colours. A later swipe to index 2 still gets the final styling, and going back to index 1 shows the blue left arrow as before.

A Robolectric test should build the activity with no extras and check that the previous button is GONE and the next button VISIBLE without any page change. It should then set the current item to the last index, check that next is GONE, and move back to index 0 to confirm the previous arrow hides again.

@@ -126,18 +126,28 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The final page is always the last index. For example, a user with both
-                // permissions has intro + 3 feature pages + final = 5 pages, so index 4 gets the
-                // final styling.
-                if (position == mViewPageAdapter.getCount() - 1) {
-                    setFinalStepView();
-                } else {
-                    setNormalStepView();
-                }
+                applyStepView(position);
 
                 Timber.tag("ViewPager").d("position %d", position);
             }
         });
+
+        // onPageSelected only fires when the page changes, so the page the pager opens on has to
+        // be styled here, otherwise its buttons and colours stay as the layout declares them.
+        applyStepView(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the final-step or normal styling for the given page. The final page is always the
+     * last index. For example, a user with both permissions has intro + 3 feature pages + final
+     * = 5 pages, so index 4 gets the final styling.
+     */
+    private void applyStepView(int position) {
+        if (position == mViewPageAdapter.getCount() - 1) {
+            setFinalStepView();
+        } else {
+            setNormalStepView(position);
+        }
     }
 
 
@@ -202,7 +212,7 @@
      * Undoes every change setFinalStepView makes, so leaving the final page backwards restores the
      * normal look.
      */
-    private void setNormalStepView() {
+    private void setNormalStepView(int position) {
         mCoordinatorLayout.setBackgroundColor(
                 getResources().getColor(R.color.transparent)
         );
@@ -214,8 +224,8 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
 
         // The previous button is shown on every page except the first, where there is nothing to
-        // go back to.
-        if (mViewPager.getCurrentItem() != 0) {
+        // go back to. The position comes from the caller so the page being styled decides it.
+        if (position != 0) {
             mPreviousButton.setImageDrawable(
                     getResources().getDrawable(R.drawable.ic_arrowleft_blue));
             mPreviousButton.setVisibility(View.VISIBLE);
